The CSPro material page shows one tab per plan or category and groups each tab by folder, but neither level has a defined order. Plans such as "Unit 1", "Unit 2" and "Unit 10" can appear in any sequence, and the 未分类 tab or the 未分组 folder can turn up in front of them. Learners then have to hunt for the next unit. Both levels should follow the names, with numbers inside a name counted by value, and 未分类 and 未分组 should always come last. The grouping itself and the order of materials within a folder should stay as they are.

The load builds a two-level map, plan or category name first and folder name second, and emits it through `emitter.onNext(result)` as soon as the last resource has been added to its group. Nothing between the grouping and the emission puts the keys in any order. The type that `onResourcesLoaded` receives is a `HashMap` of `HashMap`s, and a `HashMap` promises nothing about iteration order. The header comment says that `showFragments` makes one tab per top-level key, so the tab order is probably whatever the hash codes of the names produce. The folder groups inside a tab have the same problem one level down.

A concrete case shows how bad this can look. Take resources in the plans "Unit 1", "Unit 2" and "Unit 10", plus one with neither plan nor category, which gets the key 未分类. With the hash spreading that `java.util.HashMap` has used since Java 8 and its default 16 buckets, these keys fall into buckets 14, 13, 8 and 2 respectively. Iteration over the outer map therefore gives 未分类, "Unit 10", "Unit 2", "Unit 1". That is the reverse of what a learner expects, with the leftovers in front.

The simplest remedy would be to keep the order in which names first occur in the query result. That order would at least be repeatable, but it would probably reflect when each material was saved, so someone who downloads unit 10 first would see it first. The names are what the learner reads on the tabs, and they usually carry the course numbering, so I order by name.

Plain string comparison is not enough, because it compares character by character and puts "Unit 10" before "Unit 2". I therefore compare a run of digits as one number whenever both names have digits at the current position, and compare single characters everywhere else. I do not parse the digits into an `Int` or a `Long`, since a folder name may contain a long date or serial number that overflows. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings.

The two fallback names need a rule of their own. 未 has a lower code than 第, so ordering by characters alone would put 未分类 ahead of a plan called "第1章". The comparator therefore checks for the fallback name before it looks at any characters, and always ranks it last. Because that check and the grouping must agree on the exact text, I move both strings into private constants and use them in both places. The texts do not change, so whatever already displays them or looks them up gets the same keys.

The result must remain a `HashMap`, since `onResourcesLoaded` declares that type at both levels and stores the value in `resourceMap`. A `TreeMap` would be the obvious sorted container, but it is not a `HashMap`, so using it would mean changing those types and probably the base class as well. `LinkedHashMap` is a subclass of `HashMap` and iterates in insertion order. If I sort the keys and insert them in that order, every existing signature still fits.

I do the sorting once, just before the emission, instead of keeping the maps sorted while the resources are being collected. The grouping code can then go on looking up and creating groups as it does today, and only the finished result passes through `toDisplayOrder`. That call sits in the same emitter body as the grouping, so it runs on the same thread and adds no work to the main thread. The sort handles only the distinct plan and folder names, which are normally few.

For the four plans above, the new code emits "Unit 1", "Unit 2", "Unit 10", 未分类. Comparing "Unit 2" with "Unit 10", the five characters of "Unit " match, and then the digit runs "2" and "10" meet. Their lengths are 1 and 2, so "Unit 2" comes first. Inside one plan, the folders "第2章", "第10章" and 未分组 come out in exactly that sequence for the same reason.

Some names are equal by number but not by text, such as "第01章" and "第1章". The comparison reaches the end of both without finding a difference, so I finish with an ordinary string comparison, which puts "第01章" first. Without that step the two would tie, and their relative order would fall back to the hash order that I want to remove. If one name runs out first, the shorter one leads, so "Unit" precedes "Unit 1". Only the digits 0 to 9 count as numbers. Chinese numerals such as 十 are compared as ordinary characters, so the order among such names is stable but not numeric.

The lists of resources are passed into the new maps as the same objects, so the order of materials within a folder does not change. No group is dropped or merged, because the comparator returns zero only for identical names and the copy is made key by key. An empty result yields an empty map, so the size that `onResourcesLoaded` sees is still zero in that case. `MaterialPresenterFactory` constructs this presenter without arguments, and that keeps working because the constructor is untouched.

One assumption needs checking: `showFragments` and the code that displays the folder groups must walk the maps they are given. If either one copies the entries into an unordered collection of its own, the order would be lost there and that code would need attention too. The declared types make a direct walk likely. The header comment should also state the order, since whoever reads the saved map can now rely on it.

A test should load materials whose plans arrive in a mixed sequence and check that the tabs come out as "Unit 1", "Unit 2", "Unit 10", 未分类. It should then check the key order of the map that `getListByCategory` returns for one plan, including 未分组 at the end. Further cases worth pinning down are "第01章" beside "第1章", a digit run too long for a `Long`, and a folder with several resources whose list order must be preserved.

@@ -5,6 +5,7 @@
  * id, and that record's values fill a new CSProDownloadResource. The finished map arrives on the
  * main thread, is saved in resourceMap, and showFragments turns it into one tab per top-level key.
  * getListByCategory later serves a single tab's folder groups from that saved map.
+ * Both levels of the map iterate in name order, with 未分类 and 未分组 at the end.
  */
 package com.zaltenex.newclass.download.fragment.material.grouped
 
@@ -23,6 +24,14 @@
  * 按分类、文件夹分组的 CSPro 资料数据提供者。
  */
 internal class CSProMaterialPresenter : MaterialDownloadPresenter<CSProDownloadResource>() {
+
+    private companion object {
+        /** Key for resources that have neither a plan nor a category. */
+        const val UNNAMED_PLAN = "未分类"
+
+        /** Key for resources that have no folder. */
+        const val UNNAMED_FOLDER = "未分组"
+    }
 
     /**
      * Null until the first load succeeds, and replaced as a whole by every later successful load,
@@ -60,7 +69,7 @@
                         if (TextUtils.isEmpty(plan)) {
                             plan = res.categoryName
                             if (TextUtils.isEmpty(plan)) {
-                                plan = "未分类"
+                                plan = UNNAMED_PLAN
                             }
                         }
                         var planResources = result[plan]
@@ -72,7 +81,7 @@
                         var group = res.folderName
                         // A resource with plan P and no folder lands in result[P][未分组].
                         if (TextUtils.isEmpty(group)) {
-                            group = "未分组"
+                            group = UNNAMED_FOLDER
                         }
                         // The cast holds because every inner list is an ArrayList created just
                         // below.
@@ -84,7 +93,7 @@
                         groupResources.add(res)
                     }
                 }
-                emitter.onNext(result)
+                emitter.onNext(toDisplayOrder(result))
                 emitter.onCompleted()
             }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +126,80 @@
         } ?: HashMap()
     }
 
+    /**
+     * Copies the groups into maps that iterate in display order at both levels. The resource lists
+     * are passed on as they are.
+     */
+    private fun toDisplayOrder(
+        groups: HashMap<String, HashMap<String, List<CSProDownloadResource>>>
+    ): HashMap<String, HashMap<String, List<CSProDownloadResource>>> {
+        val ordered = LinkedHashMap<String, HashMap<String, List<CSProDownloadResource>>>()
+        sortedByName(groups, UNNAMED_PLAN).forEach { (plan, folders) ->
+            ordered[plan] = sortedByName(folders, UNNAMED_FOLDER)
+        }
+        return ordered
+    }
+
+    private fun <T> sortedByName(groups: Map<String, T>, unnamed: String): LinkedHashMap<String, T> {
+        val names = groups.keys.sortedWith(Comparator<String> { left, right ->
+            when {
+                left == right -> 0
+                // The fallback group goes last, whatever its characters compare to.
+                left == unnamed -> 1
+                right == unnamed -> -1
+                else -> compareNames(left, right)
+            }
+        })
+        val sorted = LinkedHashMap<String, T>()
+        names.forEach { sorted[it] = groups.getValue(it) }
+        return sorted
+    }
+
+    /**
+     * Compares digit runs by value and everything else by character, so "Unit 2" comes before
+     * "Unit 10". Returns 0 only for identical names.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = endOfNumber(left, i)
+            val rightEnd = endOfNumber(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Not parsed, because a long run of digits would overflow. Without leading zeros
+                // the longer run is the larger number.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length - rightNumber.length
+                }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) {
+                    return left[i].compareTo(right[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i) - (right.length - j)
+        // Names such as 第01章 and 第1章 differ only in leading zeros.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    /** Index after the digits that begin at start, or start itself when there are none. */
+    private fun endOfNumber(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     private fun onResourcesLoaded(result: HashMap<String, HashMap<String, List<CSProDownloadResource>>>) {
         // Saved before the tabs are built, so any getListByCategory call from then on sees this
         // result.
